The recommended-fund list sits inside a ScrollView. A ListView nested that way is measured to a single row's height. It then scrolls inside its own small window instead of showing every fund in the page. After the server's list loads, the ListView should be as tall as all its rows, so the whole list appears and scrolls with the screen.

Today the success callback parses the response into PreferreBean, wraps the preferredFunds list in a new PreferreAdapter and calls listView.setAdapter. Nothing else touches the ListView's size. The activity holds both a ScrollView and a ListView, and initData calls ViewUtils.disableAutoScrollToBottom on the ScrollView, so the list is probably placed inside that ScrollView in the layout. A ScrollView measures its child with an unspecified height. A ListView measured that way reports the height of one row. The user sees one fund and a cramped inner scroll that competes with the outer one.

The fix belongs right after the adapter is set, because only then are the row count and row contents known. I want a small private helper that walks the adapter, measures each row, sums the heights, adds the divider height for the gaps between rows, and writes the total into the ListView's layout params. Replacing the ListView with a LinearLayout of inflated rows would also work, but it would throw away PreferreAdapter and the CommonAdapter/ViewHolder binding that the rest of the file relies on. Sizing the existing ListView keeps the adapter untouched.

Rows are measured through getView(i, null, listView). CommonAdapter inflates fund_item_preferre and runs convert, so each row carries its real name, recommend text and percentage before it is measured. Row text may wrap, so the width spec matters. When the ListView already has a width, which is probably the case by the time a network response arrives, I measure rows at that exact width. Otherwise I fall back to UNSPECIFIED. The divider term uses Math.max(0, count - 1) so an empty list yields a height of 0 rather than a negative value. If no adapter is set, the helper returns without doing anything. Because a fresh adapter is built on every successful load, running the helper on each load resizes the list for the new data. setLayoutParams triggers a new layout, so no extra requestLayout call is needed. The helper needs two new imports, ViewGroup and ListAdapter. The comment in success that describes setting the adapter has to mention the resize.

Take a response with five funds, rows 80px tall and a 1px divider. Under the current lines the ListView inside the ScrollView ends up about one row high, roughly 80px, and the remaining four funds are reachable only by scrolling inside it. Under the new lines its height becomes 5 × 80 + 4 × 1 = 404px, and all five rows show in the page. With an empty preferredFunds list, the height becomes 0 + 0 = 0 instead of a leftover one-row box.

A test should load a list of several items into the activity and check that the ListView's layout height equals the sum of the measured row heights plus the dividers. A second case should check that an empty list gives a height of zero.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -85,12 +87,38 @@
                         PreferreBean preferreBean = gson.fromJson(str, PreferreBean.class);
                         List<PreferreBean.DataBean.PreferredFundsBean> results = preferreBean.getData().getPreferredFunds();
                         // A new adapter is built from the parsed list, and setting it replaces
-                        // whatever the ListView showed before.
+                        // whatever the ListView showed before. The ListView is then sized to all
+                        // of its rows so it does not collapse to one row inside the ScrollView.
                         adapter = new PreferreAdapter(PreferreActivity.this, results, R.layout.fund_item_preferre);
                         listView.setAdapter(adapter);
+                        setListViewHeightBasedOnChildren(listView);
                     }
                 }, params
         );
+    }
+
+    /**
+     * A ListView inside a ScrollView is measured to one row; give it the full height of its rows.
+     */
+    private void setListViewHeightBasedOnChildren(ListView listView) {
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+        int count = listAdapter.getCount();
+        int widthSpec = listView.getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View item = listAdapter.getView(i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams lp = listView.getLayoutParams();
+        lp.height = totalHeight + listView.getDividerHeight() * Math.max(0, count - 1);
+        listView.setLayoutParams(lp);
     }
 
     /**
